The downloader test records every callback as one space-joined line of text and then checks it by splitting on spaces, matching prefixes and swapping words in the string. That works only by accident. The message "local hit" itself contains a space, a missing md5 and the literal text "null" print the same, and a prefix check says nothing about which field went wrong. The test should record each callback's code, message, md5 and file path as separate values and check them one by one. It must keep every current check, and a failure should still show the whole callback.

Today the callback lambda turns each answer into one string, code + " " + msg + " " + task.md5 + " " + task.filePath, and adds it to a list of strings. Every later check has to recover the fields from that text. The md5 comes from split(" ")[2] on the first line, the download lines are compared with startsWith on a prefix built by hand, and the local hit is checked by running replace("success", "local hit") over the first line and comparing the result with the third.

Each of those idioms rests on an assumption the test never states. split(" ")[2] finds the md5 only because "success" is one word. On the local-hit line, "0 local hit <md5> <path>", the same call yields "hit". The replace trick holds only while neither the md5 nor the path contains the text "success". The 404 and unreachable checks look for " null " in the middle of a prefix, so a task whose md5 is really null and one whose md5 is the four-letter string "null" cannot be told apart. When a prefix check fails, the report is a bare assertion failure, or at most the whole line, with no sign of which field differed.

What I want is the ordinary idiom: keep what arrived as data and assert on the data. I will add a small private static nested class inside the test, holding an int code and the String values msg, md5 and filePath, filled straight from the lambda's arguments and task.md5 and task.filePath. The results list then holds these objects instead of lines. Other files do not touch that list, since it is a private field of the test, so changing its element type is safe.

I considered keeping the strings and parsing more carefully, for example with a limit on split or a regular expression. That would still treat the callback as text and keep the null-versus-"null" ambiguity. I also considered giving the new class equals so the two merged-download results could be compared with one assertEquals. But that is a general-purpose method the test does not need, and comparing fields directly says more clearly what "the same download" means.

Instead there is one private helper that checks code, msg and md5 of a recorded result against expected values. Every assertEquals in it carries a message built from all four fields joined by spaces. That keeps what the last assertion had before, where the whole line served as the failure message, and now every outcome check gets it. The file path is compared separately where it matters, because for the 404 and the unreachable host the old prefixes never checked the path, and I do not want to start pinning something the downloader may legitimately vary.

Nothing gets looser. The count of five stays. For the first result, code 0, message "success", an md5 of 32 characters and a path starting with base.getPath() + "/v" are all still checked. The md5 check gets sharper: besides the length, it must consist of hex digits only, which is what the existing comment claims a digest is. The second result must match the first in code, message, md5 and path, as the equal strings demanded. The third must have code 0, message "local hit", and the first result's md5 and path. The 404 result must have code 404, the exact message "资源不存在(404)" and a null md5. The unreachable one must have -1, "未知错误(-1)" and a null md5. Both null checks are now real nulls rather than printed text.

To take an example, suppose the first callback brings code 0, "success", an md5 d41d8cd98f00b204e9800998ecf8427e and a path under base ending in /v1/kuikly_dynamic. Under the present lines the first string is "0 success d41d8cd9… <path>", split(" ")[2] gives the digest, and the local-hit line passes only because the text swap happens to line up. Under the new lines, results.get(2) is checked as code 0, msg "local hit", md5 equal to first.md5 and filePath equal to first.filePath, with no text juggling at all. If the 404 case instead handed back an md5 of "null" as text, the old prefix check would pass. The new assertNull fails and prints "404 资源不存在(404) null <path>".

Apart from the list's element type, the imports need assertNotNull and assertNull. The assertion block has to be rewritten, and the comments around it that talk about "lines" and "the third space-separated field" must be corrected. The comment on the fifth result no longer says the line is the failure message, since the helper now provides that message for every result. The paused-phase check that results stays empty after 500 ms and the settle helper stay exactly as they are.

One edge case is the code type. The lambda receives code from the callback interface, which I take to be an int, as its use with 0, 404 and -1 suggests. Storing it as an int lets assertEquals compare it numerically. If the interface ever passes a boxed Integer, unboxing into the constructor still works.

@@ -1,6 +1,8 @@
 package com.tencent.tmes.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TMESDownloaderTest {
-    private final List<String> results = new ArrayList<>();
+    private final List<Result> results = new ArrayList<>();
 
     /** While paused, two loads of one URL wait as one task; resumed, both hear of the one download; a later load is a local hit; a failed one never reports 0. */
     @Test
@@ -33,7 +35,7 @@
         downloader.resumeAll(); // a TV page that closed earlier leaves it paused
         String url = "http://127.0.0.1:18080/kuikly/kuikly_dynamic.zip";
         TMESDownloader.TMESDownloadCallback callback = (code, msg, task) ->
-                results.add(code + " " + msg + " " + task.md5 + " " + task.filePath);
+                results.add(new Result(code, msg, task.md5, task.filePath));
 
         // Both loads below come while paused; after 500 ms results must still be empty, since
         // nothing downloads yet.
@@ -53,22 +55,26 @@
         downloader.loadResourceWithUrl("http://127.0.0.1:1/unreachable.zip", null, callback);
         settle(1500);
 
-        // Five lines: two for the merged download, one local hit, the 404 and the unreachable
+        // Five results: two for the merged download, one local hit, the 404 and the unreachable
         // host.
         assertEquals(5, results.size());
-        // The md5 is the third space-separated field; 32 characters is the length of a hex MD5
-        // digest.
-        String md5 = results.get(0).split(" ")[2];
-        assertEquals(32, md5.length());
-        assertTrue(results.get(0).startsWith("0 success " + md5 + " " + base.getPath() + "/v"));
-        assertEquals(results.get(0), results.get(1));
+        Result first = results.get(0);
+        assertOutcome(first, 0, "success", first.md5);
+        // 32 hex characters is the shape of an MD5 digest.
+        assertNotNull(first.md5);
+        assertEquals(first.md5, 32, first.md5.length());
+        assertTrue(first.md5, first.md5.matches("[0-9a-fA-F]{32}"));
+        assertTrue(first.filePath, first.filePath.startsWith(base.getPath() + "/v"));
+        // The merged load hears of the very same download.
+        assertOutcome(results.get(1), 0, "success", first.md5);
+        assertEquals(first.filePath, results.get(1).filePath);
         // The reload reports the same md5 and path, with the message "local hit" in place of
         // "success".
-        assertEquals(results.get(0).replace("success", "local hit"), results.get(2));
-        assertTrue(results.get(3).startsWith("404 资源不存在(404) null "));
-        // With no HTTP answer at all, the code is -1 and the md5 prints as null; the line also
-        // serves as the failure message.
-        assertTrue(results.get(4), results.get(4).startsWith("-1 未知错误(-1) null "));
+        assertOutcome(results.get(2), 0, "local hit", first.md5);
+        assertEquals(first.filePath, results.get(2).filePath);
+        assertOutcome(results.get(3), 404, "资源不存在(404)", null);
+        // With no HTTP answer at all, the code is -1 and there is no md5.
+        assertOutcome(results.get(4), -1, "未知错误(-1)", null);
     }
 
     /**
@@ -82,4 +88,31 @@
             Thread.sleep(20);
         }
     }
+
+    /** Checks one recorded callback; on failure the message shows everything that arrived. */
+    private static void assertOutcome(Result result, int code, String msg, String md5) {
+        String seen = result.code + " " + result.msg + " " + result.md5 + " " + result.filePath;
+        assertEquals(seen, code, result.code);
+        assertEquals(seen, msg, result.msg);
+        if (md5 == null) {
+            assertNull(seen, result.md5);
+        } else {
+            assertEquals(seen, md5, result.md5);
+        }
+    }
+
+    /** One callback as it arrived, kept field by field so no check has to parse text. */
+    private static final class Result {
+        final int code;
+        final String msg;
+        final String md5;
+        final String filePath;
+
+        Result(int code, String msg, String md5, String filePath) {
+            this.code = code;
+            this.msg = msg;
+            this.md5 = md5;
+            this.filePath = filePath;
+        }
+    }
 }
